The command tests say that without operator rights only joining and leaving are open, but they check this for one command only: a guest's `mtc start` is refused. Nothing checks that a guest cannot change tickets, forces, supply, tiers, pools, nations, looks, points, bases, flags, the HQ or the map, or toggle debug views. A permission check dropped from any of those would go unnoticed. Leaving as a guest is not checked either. The argument limits are tested only from the rejecting side, so an off-by-one bound that also refused the highest or lowest valid value would still pass.

The guest coverage today sits in the middle of `joinLeaveStartAndStop`. The test builds a `CommandSourceStack` over the launcher's level and player with permission level 0. It runs `mtc start` through `game.commands.performPrefixedCommand`, expects 0 and checks that `match.isRunning()` stays false. It then runs `mtc join blue`, expects 1 and checks that the player's team is Blue. The comment above says only joining and leaving are open, but leaving is never run as a guest. Every other admin subcommand is exercised only by the operator through `say`. So the tests say nothing about whether those subcommands demand operator rights.

This matters because the subcommands probably each carry their own permission requirement in the command tree. A requirement left off one branch would let any player reset tickets, hand out points or clear flags, and no current assertion would fail. The fix belongs in the test: run each admin subcommand as a guest and confirm two things. The dispatcher refuses it, and the match state it would have changed stays as the operator left it.

First I pull the guest construction into a small helper next to `say`, called `asGuest`. It builds the same level-0 source as today and returns the result of `performPrefixedCommand`. It does not route through the feedback sink, because the result code is what the existing guest check relies on. I also don't know whether a refused command writes anything to the sink, so I won't assert on feedback text for guests.

With the helper, the existing guest block in `joinLeaveStartAndStop` becomes shorter and can grow the missing case. The guest starts (refused, 0, match not running), joins Blue (1, team Blue), leaves (1, team `NONE`), then joins Blue again. The rejoin matters: the operator's `mtc start` and `mtc stop` lines that follow were written with the player on Blue, and I keep that precondition. Expecting 1 from a guest's leave assumes leave reports success the same way join does. That is probably so, since both are the open half of the tree, but it still has to be checked when the test first runs.

The new test, `guestsCannotChangeTheMatch`, has the operator set up a recognisable state first. Join Red, set Red's base, Red tickets to 50, forces to 3 tanks and 2 squads, Blue supply to 1200, Red tier 2, Red pool 40, and 300 points for `Dev`. It then places an HQ 30 blocks away and a flag 4 blocks away with the existing `place` helper, in the same order `basesFlagsHqAndMapBuild` uses. Last, it damages Red's HQ by 1000 on Blue's account. These are the same values and calls the other tests already use, so the setup rests only on behaviour those tests already rely on.

Some values I cannot set to a known non-default. For those I record what the match reports before the guest acts and compare afterwards. That covers Blue's base, Blue's nation, Red's look, the battlefield's map definition and `MapBuilder.progress`. It is weaker when the default already equals what the guest asks for. For example, if Blue's nation defaults to USA, `mtc nation blue usa` could not visibly change anything. That is why every guest command is also asserted to return 0, with the command text as the failure message. The return code carries the permission check on its own, and the state checks show that nothing ran partway.

The guest commands cover each admin branch once: base, tickets, forces auto, supply, tier, pool, nation, look, points, flags clear, hq repair, map build and debug paths. After the loop, tickets must still be 50, forces must still be manual, supply 1200f, tier 2, pool 40 and points 300. The flag list must not be empty. Red's HQ health must equal the damaged value recorded before, which I also assert is below 1f so the comparison means something. Map definition and build progress must match their recorded values.

Debug paths need different handling because the command only toggles and no match accessor for it is used here. The other test shows the operator's first `mtc debug paths` answering "Debug on", so the default is off. If the guest's toggle was refused, the operator's next call must still answer "Debug on". I then toggle it once more and expect "Debug off". This leaves the debug view as the test found it, in case that state outlives a single world.

Stop is checked last and separately. A guest's `mtc stop` with no match running would be invisible anyway. So the operator starts the match, the guest's stop must return 0, `match.isRunning()` must still be true, and the operator's own stop must answer "Match stopped". I deliberately do not start the match before the state checks. Starting may well reset tickets, supply or the HQ, and that would blur which command changed what.

The second half of the task is about limits. `adminCommandsSetTheMatchAndRejectBadInput` checks three parser messages: tickets "must not be less than 0", forces tanks "must not be more than 20", and tier "must not be more than 3". Those messages name the inclusive bounds, so 0 tickets, 20 tanks and tier 3 must all be accepted. Nothing checks that today. A bound written one step too tight would reject the valid edge and every current assertion would still pass.

For tickets, right after confirming that -3 leaves 50 in place, `mtc tickets red 0` should answer "Red tickets set to 0", and `match.tickets(TankTeam.RED)` should become 0. For forces, the file's comment says setting a count by hand keeps the other count and switches to manual. After the rejected 21, squads are still 2, so `mtc forces tanks 20` should answer "AI forces per team: 20 tanks, 2 squads (manual)", and `forcesAuto()` should be false. The existing `mtc forces auto` line that follows still expects "4 tanks, 8 squads (auto)". Auto probably recomputes both counts, so that expectation should not depend on the 20. For tier, after the rejected 4 leaves 2, `mtc tier red 3` should answer "Red base tier set to 3" and `baseTier` should read 3.

Two worked inputs show the intent. Today, a guest running `mtc tickets red 5` after the operator set 50 is never tried. If the branch had lost its requirement, tickets would silently become 5 with nothing to catch it. With the new test the dispatcher must return 0 and tickets must read 50. Today, `mtc tier red 3` is never run. If the parser's maximum were 2 by mistake, "Red base tier set to 3" would not come back and the new assertion would fail at once.

Nothing in the existing assertions is loosened or dropped. The guest block keeps its start refusal and Blue join and gains the leave. The admin test keeps every rejection it had and adds the accepted edges beside them. The about, roster, flags, HQ and map tests are untouched. The sink swap in setup and teardown still wraps every test, including the new one, which uses `say` only for operator commands.

@@ -73,6 +73,12 @@
         return String.join("\n", out);
     }
 
+    /** Runs a command as the player without operator rights; the dispatcher's result, 0 when refused. */
+    private int asGuest(String cmd) {
+        CommandSourceStack guest = new CommandSourceStack(game.level, game.player.m_20182_(), game.player, 0);
+        return game.commands.performPrefixedCommand(guest, cmd);
+    }
+
     private void place(Item item, int x, int z) {
         // One block below the player's position, offset by (x, z), so the item is used on the top
         // face of a ground block.
@@ -96,10 +102,14 @@
         assertEquals(TankTeam.NONE, TankTeam.of(game.player));
 
         // Without operator rights only joining and leaving are open.
-        CommandSourceStack guest = new CommandSourceStack(game.level, game.player.m_20182_(), game.player, 0);
-        assertEquals(0, game.commands.performPrefixedCommand(guest, "mtc start"));
+        assertEquals(0, asGuest("mtc start"));
         assertFalse(match.isRunning());
-        assertEquals(1, game.commands.performPrefixedCommand(guest, "mtc join blue"));
+        assertEquals(1, asGuest("mtc join blue"));
+        assertEquals(TankTeam.BLUE, TankTeam.of(game.player));
+        assertEquals(1, asGuest("mtc leave"));
+        assertEquals(TankTeam.NONE, TankTeam.of(game.player));
+        // Back on Blue for the operator's start and stop below.
+        assertEquals(1, asGuest("mtc join blue"));
         assertEquals(TankTeam.BLUE, TankTeam.of(game.player));
 
         assertEquals("Match started", say("mtc start"));
@@ -118,12 +128,18 @@
         // The range check fails with the argument parser's message, and the earlier 50 stays.
         assertTrue(say("mtc tickets red -3").startsWith("!Integer must not be less than 0"));
         assertEquals(50, match.tickets(TankTeam.RED));
+        // 0 itself is the lowest count the parser accepts.
+        assertEquals("Red tickets set to 0", say("mtc tickets red 0"));
+        assertEquals(0, match.tickets(TankTeam.RED));
 
         say("mtc forces tanks 3");
         // Setting a count by hand switches forces to manual and keeps the other count: tanks 3
         // from above, squads 2 here.
         assertEquals("AI forces per team: 3 tanks, 2 squads (manual)", say("mtc forces squads 2"));
         assertTrue(say("mtc forces tanks 21").startsWith("!Integer must not be more than 20"));
+        // 20 is the highest count accepted; squads stay at 2 and forces stay manual.
+        assertEquals("AI forces per team: 20 tanks, 2 squads (manual)", say("mtc forces tanks 20"));
+        assertFalse(match.forcesAuto());
         assertEquals("AI forces per team: 4 tanks, 8 squads (auto)", say("mtc forces auto"));
         assertTrue(match.forcesAuto());
 
@@ -135,6 +151,9 @@
         // The parser limits tier to 3, so the earlier 2 stays.
         assertTrue(say("mtc tier red 4").startsWith("!Integer must not be more than 3"));
         assertEquals(2, match.baseTier(TankTeam.RED));
+        // 3 itself is accepted.
+        assertEquals("Red base tier set to 3", say("mtc tier red 3"));
+        assertEquals(3, match.baseTier(TankTeam.RED));
 
         assertEquals("Red now fights as USA", say("mtc nation red usa"));
         assertEquals(Nation.USA, match.nation(TankTeam.RED));
@@ -225,4 +244,58 @@
             assertTrue(about.contains(v), v);
         }
     }
+
+    @Test
+    void guestsCannotChangeTheMatch() {
+        // The operator sets up a state for each admin command to leave alone.
+        say("mtc join red");
+        say("mtc base red");
+        say("mtc tickets red 50");
+        say("mtc forces tanks 3");
+        say("mtc forces squads 2");
+        say("mtc supply blue 1200");
+        say("mtc tier red 2");
+        say("mtc pool red 40");
+        say("mtc points Dev 300");
+        place(ModItems.HQ.get(), 30, 0);
+        place(ModItems.FLAG.get(), 4, 0);
+        match.damageHq(game.level, match.hq(TankTeam.RED), 1000, TankTeam.BLUE);
+        float hq = match.hqHealth(TankTeam.RED);
+        assertTrue(hq < 1f);
+        BlockPos blueBase = match.base(TankTeam.BLUE);
+        Nation nation = match.nation(TankTeam.BLUE);
+        SoldierLook look = match.look(TankTeam.RED);
+        MapDef map = BattlefieldData.get(game.level).mapDef();
+        int progress = MapBuilder.progress(game.level);
+
+        // Every admin command is refused outright, so none of the state above moves.
+        for (String cmd : List.of("mtc base blue", "mtc tickets red 5", "mtc forces auto", "mtc supply blue 5",
+                "mtc tier red 3", "mtc pool red 5", "mtc nation blue usa", "mtc look red husk",
+                "mtc points Dev 5", "mtc flags clear", "mtc hq repair red", "mtc map build normandy 42",
+                "mtc debug paths")) {
+            assertEquals(0, asGuest(cmd), cmd);
+        }
+        assertEquals(blueBase, match.base(TankTeam.BLUE));
+        assertEquals(50, match.tickets(TankTeam.RED));
+        assertFalse(match.forcesAuto());
+        assertEquals(1200f, match.supply(TankTeam.BLUE));
+        assertEquals(2, match.baseTier(TankTeam.RED));
+        assertEquals(40, match.upgradePool(TankTeam.RED));
+        assertEquals(nation, match.nation(TankTeam.BLUE));
+        assertEquals(look, match.look(TankTeam.RED));
+        assertEquals(300, match.points(game.player.m_20148_()));
+        assertFalse(match.flags().isEmpty());
+        assertEquals(hq, match.hqHealth(TankTeam.RED));
+        assertEquals(map, BattlefieldData.get(game.level).mapDef());
+        assertEquals(progress, MapBuilder.progress(game.level));
+        // The guest's toggle did not run, so the operator's first toggle still turns debug on.
+        assertEquals("Debug on", say("mtc debug paths"));
+        assertEquals("Debug off", say("mtc debug paths"));
+
+        // A running match survives a guest's stop.
+        say("mtc start");
+        assertEquals(0, asGuest("mtc stop"));
+        assertTrue(match.isRunning());
+        assertEquals("Match stopped", say("mtc stop"));
+    }
 }
